The content handler for enumerated spreadsheet elements says the same things several times over. Finding the current parse level and finding the spreadsheet listener are each spelled out wherever they are needed, with the cast repeated at each call. Writing an element mixes the namespace prefix branch into the main sequence, and small methods declare variables well before giving them a value. Please tidy this so each rule is stated once and the methods read straight through. Events, their order, buffer offsets, codes and exceptions must stay exactly as they are, and so must every public signature.

The handler has three things it keeps restating. The first is how to find the level the cursor stands on: `context.levels[context.elementLevel]` appears in `unbind`, in `sendEvent` and in `sendEndEvent`. The second is how to find out whether somebody listens for the spreadsheet namespace. The third is less a repetition than a habit: a local is declared bare at the top of a method and filled in further down.

The listener lookup is the one that bothers me most. Both event methods call `context.getEventHandler(XmlNamespace.openxml_spreadsheet)`, keep the result as an `ElementEventListener`, test it for null, and only then cast it to `SpreadsheetEventHandler` inside the call expression. The start and end events of one element have to go to the same kind of receiver, so these two stanzas must agree. Today they agree only because the same text was typed twice. If one were changed and the other forgotten, a listener could get a start without its matching end.

I want one private method that answers the question "which spreadsheet listener, if any" and already returns the right type. Casting a null reference is legal in Java and yields null, so the cast can move ahead of the null test without harm. A listener of the wrong type fails with a `ClassCastException` today, and it still does, only a moment earlier and still before any event is sent. Once the lookup returns `SpreadsheetEventHandler`, nothing here uses the `ElementEventListener` name any more, so its import goes as well.

The level lookup gets the same treatment, as a small static method that takes the cursor. I let it return the `ParseState` and not the element, because `sendEvent` and `sendEndEvent` both need `level.elementId` as well as the element. `unbind` needs only the element and can take `.element` from the result. I pass the cursor as a parameter and do not read the field, because `sendEvent` and `sendEndEvent` work on the cursor they are given, and `sendEndEvent` does not store it.

I considered going further and folding both event methods into one with a flag for start or end. I decide against it. The two listener calls have different names and different arguments: `handle` also receives the handler itself, while `endEnumContentHandler6` does not. The fallback differs too, since the start side may also send text. A merged method would be mostly branches on the flag, which is harder to read than two short methods sharing two lookups.

With the lookup out of the way, the event methods become easier to flatten. If there is a spreadsheet listener, it gets the call and the method returns. What remains is the general path through `context.eventHandler`. This also settles a small inconsistency, because `sendEndEvent` has braces on one branch and none on the other. The condition on the text event, `element.simpleContentLength > 0`, stays as it is, so an empty value still produces only a start and an end.

As an example, take an element with a `simpleContentLength` of 0 and no spreadsheet listener. Under the present lines `sendEvent` finds null, goes to the else branch, calls `startElement` and skips `text`. Under the new lines the lookup returns null, the guard is passed over, `startElement` is called and `text` is again skipped. With a length of 4, both forms call `startElement` and then `text` with the stored offset and the length 4. With a spreadsheet listener present, both call `handle` once and never touch the general handler.

In `write`, the name, the prefix and the content are three stages, but the prefix stage sits inline as a branch with five statements across its two arms. I move it to a private method that takes the element and the resolver, so `write` ends with a prefix step followed by a content step. The element already carries its namespace at that point, because `elementNamespace` is assigned just before, and so the new method needs no namespace argument. Its comment should say that it depends on this assignment.

One order inside that stage has to survive. `mapNamespace` is called before `prefixOffset` is taken from the buffer length. I do not know from these lines whether mapping can append anything to the element's buffer, but if it does, an offset taken first would point at the wrong text. So I keep the mapping first and say why in a comment. Similarly, when the namespace is the default one, only `prefixLength` is set to 0, and `prefixOffset` is left alone, as now.

Here are some numbers for it. Suppose `name` is `val`, the buffer is empty after the reset, as it probably is, and the resolver yields the prefix `x`, with mapping adding nothing to the buffer. Present and new lines both give an `elementLength` of 3, a `prefixOffset` of 3 and a `prefixLength` of 1, and `writeContent` then records a `simpleContentOffset` of 4. If the namespace is the element's default one, both give a `prefixLength` of 0 and a `simpleContentOffset` of 3.

I also looked at a shared method that appends text and returns how much it added, since the same offset and length arithmetic turns up for more than one part of the element. It does not pay. The name's length is the whole buffer length and not a difference, so routing it through such a method would change the result if the buffer were ever not empty. The content is appended by `unmapEnumeration`, which does not take its text as an argument. That would leave the prefix as the only user.

The two mapping methods lose their early declarations. `mapEnumeration` returns 0 for a length of 0 and otherwise returns what `transform.lookupCode` gives, with no `code` variable in between. `unmapEnumeration` returns at once for 0 and otherwise appends the entry from `MsooxSpreadsheetTransform.names`. I keep the early returns in both, because they make the pair visibly symmetrical: empty text is 0 and 0 is empty text. An index outside the table still throws before anything is appended. `writeContent` likewise gets its `buf` where it is declared, as a final local.

Nothing that another class may call changes. All the public methods keep their names, parameters and throws clauses, and the public fields are not touched. The new methods are private and static, so they cannot take part in whatever the class implements or be seen from outside. The listener lookup and the prefix step declare `java.io.IOException`, as the methods that call them already do, so the handling of checked exceptions stays consistent.

Since this is meant to change no behaviour, a test should hold the present behaviour still. The useful cases are start and end with a spreadsheet listener and without one, including empty content on the path without, where no text event may appear. For writing, one case with a default namespace and one with a mapped prefix should check the offsets and lengths given above. For the codes, a round trip of 0 through both mapping methods and of one nonzero code is enough. Setting `pending` and calling `unbind` after `sendEvent` covers the remaining use of the level lookup.

@@ -9,7 +9,6 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -51,16 +50,15 @@
     if (!pending) return;
     pending = false;
     final XmlCursor context = this.context;
-    final ElementInfo oldElement = context.levels[context.elementLevel].element;
+    final ElementInfo oldElement = currentLevel(context).element;
     // The new text is appended to the element's own buffer, so the buffer is protected first.
     context.protectBuffer(oldElement.buf); // offsets may change
     writeContent(context, oldElement);
   }
 
   public void writeContent(final TransformLookup lookup, final ElementInfo element) throws java.io.IOException {
-    StringBuffer buf;
+    final StringBuffer buf = element.buf;
     element.modified = true;
-    buf = element.buf;
     // The content offset is the buffer length before the name is appended, so an enumIndex of 0
     // yields a simpleContentLength of 0.
     element.simpleContentOffset = buf.length();
@@ -75,56 +73,74 @@
     element.buf.append(name);
     element.elementLength = element.buf.length();
     element.elementNamespace = namespace;
-    if (element.elementNamespace == element.defaultNamespace) {
-      element.prefixLength = 0;
-    } else {
-      final String qPrefix = element.mapNamespace(element.elementNamespace, resolver);
-      element.prefixOffset = element.buf.length();
-      element.buf.append(qPrefix);
-      element.prefixLength = element.buf.length() - element.prefixOffset;
-    }
+    writePrefix(element, resolver);
     writeContent(lookup, element);
   }
 
+  /**
+   * Appends the prefix of element.elementNamespace, which must already be set. The default
+   * namespace gets no prefix.
+   */
+  private static void writePrefix(final ElementInfo element, final NamespaceResolver resolver) throws java.io.IOException {
+    if (element.elementNamespace == element.defaultNamespace) {
+      element.prefixLength = 0;
+      return;
+    }
+    // The namespace is mapped before the offset is taken, so the offset holds even if mapping
+    // appends to the buffer.
+    final String qPrefix = element.mapNamespace(element.elementNamespace, resolver);
+    element.prefixOffset = element.buf.length();
+    element.buf.append(qPrefix);
+    element.prefixLength = element.buf.length() - element.prefixOffset;
+  }
+
   public int mapEnumeration(final StringBuffer buf, final int offset, final int length) throws TransformException {
-    int code;
     // Empty text maps to 0 without a lookup, the same code that unmapEnumeration writes as
     // nothing; other text gets whatever code transform.lookupCode returns.
     if (length == 0) return 0;
-    code = transform.lookupCode(buf, offset, length);
-    return code;
+    return transform.lookupCode(buf, offset, length);
   }
 
   public void unmapEnumeration(final StringBuffer buf, final int index2) throws TransformException {
-    String name;
     if (index2 == 0) return;
-    name = MsooxSpreadsheetTransform.names[index2];
-    buf.append(name);
+    buf.append(MsooxSpreadsheetTransform.names[index2]);
   }
 
   public void sendEvent(final XmlCursor context) throws java.io.IOException {
     // Saved so that unbind can later use this cursor.
     this.context = context;
-    final ParseState level = context.levels[context.elementLevel];
+    final ParseState level = currentLevel(context);
     final ElementInfo element = level.element;
-    final ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_spreadsheet);
-    if (eventHandler != null) {
-      ((SpreadsheetEventHandler)eventHandler).handle(level.elementId, element, this);
-    } else {
-      context.eventHandler.startElement(element);
-      // Text is sent only when there is content, so an empty value gives only start and end
-      // events.
-      if (element.simpleContentLength > 0) context.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
+    final SpreadsheetEventHandler handler = spreadsheetHandler(context);
+    if (handler != null) {
+      handler.handle(level.elementId, element, this);
+      return;
     }
+    context.eventHandler.startElement(element);
+    // Text is sent only when there is content, so an empty value gives only start and end
+    // events.
+    if (element.simpleContentLength > 0) context.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
   }
 
   public void sendEndEvent(final XmlCursor context) throws java.io.IOException {
-    final ParseState level = context.levels[context.elementLevel];
-    final ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_spreadsheet);
-    if (eventHandler != null) {
-      ((SpreadsheetEventHandler)eventHandler).endEnumContentHandler6(level.elementId, level.element);
-    } else
-      context.eventHandler.endElement(level.element);
+    final ParseState level = currentLevel(context);
+    final SpreadsheetEventHandler handler = spreadsheetHandler(context);
+    if (handler != null) {
+      handler.endEnumContentHandler6(level.elementId, level.element);
+      return;
+    }
+    context.eventHandler.endElement(level.element);
+  }
+
+  private static ParseState currentLevel(final XmlCursor context) {
+    return context.levels[context.elementLevel];
+  }
+
+  /**
+   * Listener for the spreadsheet namespace, or null when events go to context.eventHandler.
+   */
+  private static SpreadsheetEventHandler spreadsheetHandler(final XmlCursor context) throws java.io.IOException {
+    return (SpreadsheetEventHandler)context.getEventHandler(XmlNamespace.openxml_spreadsheet);
   }
 
   public void setVariables(final XmlCursor context) {}
